Marking chat items as done works on one item at a time. When several items of the same chat finish together, the caller has to create a task for each of them, and each queues its own status update in the chat repository, although that update already accepts a list. Let an ItemUpdateTask for a chat be constructed from a list of item ids, so that they are stored in one update and all refreshed in the open chat view. Later changes to the caller's list must not matter, and an empty list should be refused with an IllegalArgumentException. Single-item tasks and activity tasks keep working as they do.

The chat side of this task is narrower than the thing it drives. The constructor takes one long, the run method reads that one id, wraps it with CollectionsKt.listOf and hands the result to UpdateStatusTask together with the store and status 1. The comment above that line says it outright: the repository update takes a list, so the single id is wrapped. The limit of one item per task therefore comes from the constructor and the itemId field, not from the repository call.

The cost shows when several items of one chat finish at the same moment. Take ids 41, 42 and 43 for the same user. Today that means three tasks, three AsyncContext.doAsync calls with the lists [41], [42] and [43], three isChatOpenWith checks, and one updateMessageStatus call from each task if an overlay is there. With a list accepted, one task makes one doAsync call with [41, 42, 43], checks once whether the chat is open, and then calls updateMessageStatus for 41, 42 and 43 in that order, each with status 1.

I add a second chat constructor that takes a List<Long> in the position where the existing one takes a long. The single-id constructor stays with the same signature and delegates to the new one with a one-element list. For id 41 the present code queues [41] and refreshes 41; the new code queues a list holding just 41 and refreshes 41 through a loop that runs once. There is then only one path through the chat branch, so single and batch behaviour cannot drift apart.

I leave the activity constructor at one item on purpose. As the header comment describes it, that branch looks an item up through the activity's callbacks, writes it back and reports its completion for the user. All of that is per item, so a list there would only move a loop from the caller into the task. The chat branch is different because it makes a call that already takes many ids, and that is where a batch removes real work.

The itemId field is public and final, so other code may read it, and it has to keep a sensible value. I keep it and define it as the first id of a batch, with a new public itemIds list next to it holding all of them. For a single-item task itemId is exactly what it is now. The activity constructor fills itemIds with its one id, so the field is never null whichever constructor is used.

That definition is also what decides the empty list. With no ids there is no first id, and inventing a placeholder such as 0 could be mistaken for a real item by anything that reads the field. Quietly queuing an update for nothing would be pointless as well. So the list constructor throws IllegalArgumentException when it is given no ids, which puts the failure at the place that built the wrong batch instead of later, inside run. A caller that may end up with nothing to mark simply does not create the task.

The object is a Runnable, so there may be a gap between building it and running it, and the caller may clear or refill its own list in that gap. I copy the ids in the constructor and wrap the copy so it cannot be modified. A caller that passes [41, 42] and then clears its list still gets both items marked. The wrapper matters because the field is public and the same list object is handed on to UpdateStatusTask, which runs asynchronously while the overlay loop may be reading it.

I considered a separate task class for batches, but it would repeat the repository call, the open-chat check and the overlay refresh for the sake of one differing argument. A trailing varargs parameter would rule out the empty case by its shape, yet callers that collect finished items probably hold them in a list and would have to split off the first one and convert the rest to an array.

Order and duplicates are kept as the caller gives them. If an id appears twice, its message is set to status 1 twice, which is what two single tasks do today, so I see no reason to filter. All ids in a batch share one user, because isChatOpenWith is asked once for that user; items from different chats still need separate tasks, and the constructor comment speaks of several items of one chat for that reason.

In the run method the local variable stays a raw List, as it is now, so the call to UpdateStatusTask keeps compiling under the same conditions. What still has to be checked is how UpdateStatusTask treats a list with more than one id; since its parameter is a list, it probably handles all of them, but the present chat branch only ever gives it one.

Tests should pin down that a batch of 41, 42 and 43 queues a single update and refreshes the three messages in order when the chat is open with an overlay, and refreshes none when it is not open. They should also cover that clearing the source list after construction changes nothing, that an empty list throws, and that itemId equals the first id. One test with the single-id constructor should confirm that it still queues and refreshes exactly one item.

@@ -1,8 +1,9 @@
 /*
- * Runnable that marks a transferred item as done for one of two owners, chosen by the constructor
- * used. With an activity, it looks the item up through the activity's transfer callbacks, writes
- * it back and reports completion for the user. With a chat controller, it queues a status update
- * in the chat repository and refreshes the open chat view.
+ * Runnable that marks transferred items as done for one of two owners, chosen by the constructor
+ * used. With an activity, it looks a single item up through the activity's transfer callbacks,
+ * writes it back and reports completion for the user. With a chat controller, it takes one or more
+ * items, queues one status update for all of them in the chat repository and refreshes each of them
+ * in the open chat view.
  */
 package app.transfer;
 
@@ -16,6 +17,8 @@
 import app.chat.store.async.AsyncContext;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemUpdateTask implements Runnable {
@@ -25,20 +28,42 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * The item to mark; when a chat task holds several, the first one of itemIds.
+	 */
 	public final long itemId;
+	/**
+	 * Every item to mark, in the order given. Only a chat task can hold more than one.
+	 */
+	public final List<Long> itemIds;
 	public final User user;
 
 	public ItemUpdateTask(MainActivity activity, long itemId, User user) {
 		this.kind = 0;
 		this.target = activity;
+		this.itemIds = CollectionsKt.listOf(itemId);
 		this.itemId = itemId;
 		this.user = user;
 	}
 
 	public ItemUpdateTask(ChatController chat, long itemId, User user) {
+		this(chat, CollectionsKt.listOf(itemId), user);
+	}
+
+	/**
+	 * Marks several items of the chat with one user through a single repository update. The ids are
+	 * copied, so the caller may go on changing its own list.
+	 *
+	 * @throws IllegalArgumentException if itemIds is empty
+	 */
+	public ItemUpdateTask(ChatController chat, List<Long> itemIds, User user) {
+		if (itemIds.isEmpty()) {
+			throw new IllegalArgumentException("itemIds must not be empty");
+		}
 		this.kind = 1;
 		this.target = chat;
-		this.itemId = itemId;
+		this.itemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
+		this.itemId = this.itemIds.get(0);
 		this.user = user;
 	}
 
@@ -75,22 +100,24 @@
 			}
 			default: {
 				ChatController chat = (ChatController) target;
-				long itemId = this.itemId;
+				List<Long> itemIds = this.itemIds;
 				User user = this.user;
 				ChatController companion = ChatController.companion;
 				Intrinsics.checkNotNullParameter(chat, "this$0");
 				Intrinsics.checkNotNullParameter(user, "$user");
 				ChatRepository store = chat.store;
-				// The repository update takes a list, so the single id is wrapped; status 1 is
-				// written there and also to the visible message.
-				List list = CollectionsKt.listOf(itemId);
+				// The repository update takes a list, so all ids go into one update; status 1 is
+				// written there and also to the visible messages.
+				List list = itemIds;
 				AsyncContext.doAsync(store, null, new UpdateStatusTask(store, list, 1), 1);
 				// The overlay is updated only when the chat is open with this user and an overlay
 				// exists.
 				if (chat.isChatOpenWith(user)) {
 					ChatViewController overlay = chat.overlay;
 					if (overlay != null) {
-						overlay.updateMessageStatus(itemId, 1);
+						for (long itemId : itemIds) {
+							overlay.updateMessageStatus(itemId, 1);
+						}
 					}
 				}
 				break;
